The authentication tests mostly stop at the message or greeting on screen and check little of the session a flow leaves behind. A refused sign-in is never followed by a look at what was stored, and the expired-token test would pass with no access token at all. Each sign-in, registration, refusal, reset request, logout and token refresh should have its resulting session checked. Cases are also wanted for correcting a refused password in place, reopening the app after logout or with an expired session, and one user following another on the same device.

The screens in these tests are only half of the outcome of an authentication flow. The other half is what AuthService holds afterwards: the access token, the refresh token, the saved email and name, and the answer of isAuthenticated. The present checks touch those pieces unevenly. Registration looks at the saved email and isAuthenticated, logout looks only at the access token, and the wrong-password attempt waits for its message and moves on. A flow that shows the right text but leaves the wrong state behind can get through.

The clearest gap is in the expired-token test. It saves the pair "expirado" and the real refresh token, expects checkAndRestoreSession to return true, and then asserts that getAccessToken() != "expirado". If restoring returned true but left the access token null, that comparison would be null != "expirado", which is true, so the test would pass on a session that cannot be used. With a non-null check beside it, the same null fails at once, while a newly issued token satisfies both.

A non-null token is still only a string, so I also want proof that the backend accepts it. The profile call is a good witness: getProfile().getOrThrow() throws if the request is refused, and the email it returns shows whose session it is. In the refresh test I therefore keep the address that registerUser returns and compare it with the profile after the refresh. That settles that the new token works and belongs to the same user.

The same questions come up after almost every flow, so I put them in two private assertions in the test class, one for a signed-in user and one for nobody signed in. Spelling them out in each test would bring back the present unevenness, with one test checking the refresh token and the next forgetting it. A shared rule that ran after every test would not fit, because the right final state differs from test to test.

Order matters in the signed-in assertion. The registration test reads the saved email and isAuthenticated directly after the flow, without asking the backend first. Loading the profile probably saves user details as a side effect, so if I loaded it first I could hide a registration that had saved nothing. I check isAuthenticated, both tokens and the saved email first, then load the profile, and only then compare the saved name. Registration thus keeps the strength of its two present checks and gains the rest.

The signed-out assertion covers both tokens and isAuthenticated. I leave the saved email and name out on purpose. An app may reasonably remember the last address to prefill a form, and nothing in these tests says that logout has to forget it. Asserting null there would invent a requirement. What a refusal or a logout must guarantee is that no usable session remains, and those three values express that.

For the wrong password, the assertion goes right after the refusal message, while the screen is still open. Suppose the attempt with "errada123" showed the message but also stored a token. Today the first block would still end normally, because the message is all it waits for. With the new line it fails on the spot, next to its cause, instead of later when the following launch does not find the sign-in form.

Refusal has a second side: the user normally fixes the mistake without closing the app. The present test starts the app again before the correct sign-in, so it never shows that the form survives a refusal. The new case stays on the same screen and replaces the password. It has to replace it, because performTextInput adds to the field: typing "segredo123" after "errada123" would submit both strings joined together. performTextReplacement comes from the same Compose test package as the other actions, so one import is enough.

A reset request deserves a similar look. The test ends at the message for an unknown address, which says nothing of the session or of the known account. Asking for instructions should neither sign anyone in nor alter the password by itself. So I check that nobody is signed in, then start the app again and sign in with the registered address and "segredo123". If merely requesting a reset invalidated the old password, this would catch it.

Logout through the profile is now needed in more than one place, so those taps become a small helper that expects the home screen and waits for the sign-in screen. After it, the stored-session test checks the complete signed-out state rather than the access token alone. A leftover refresh token is exactly what could bring the session back on the next start, so I also launch the app a second time and expect the sign-in screen there.

The case with two users guards against leftovers of another kind. Ana is signed in from registerUser and logs out, Rui registers on the form, logs out in turn, and Ana signs in again, all within one run of the app. If the saved name were written only when empty, Ana's name would still be there after Rui registers, and the comparison with "Rui Costa" would fail. I build Rui's address by putting rui in front of Ana's, which makes it as new on each run as hers.

The present refresh test calls checkAndRestoreSession itself, so it does not show what the app does on opening with the same tokens. A screen test should: with "expirado" and the real refresh token the app ought to greet Ana, and with "expirado" and "invalido" it ought to ask for a sign-in that then works. I compare the access token with "expirado" before loading the profile, since that request might trigger a refresh of its own and cover for a start that did not.

One assumption remains to be checked in the app. I expect the start-up check to finish before either screen appears, as the restored-session test suggests. If the sign-in screen were drawn while the check is still running, the signed-out assertion in that case could look too early. The saveTokens calls go inside runBlocking because the only present calls to it are made there, and that compiles whether or not it suspends.

None of this touches production code, and no present check is lost. Where a direct assertion goes away, the shared one contains it: the null checks on both tokens, the isAuthenticated checks and the saved email are all in there. The price is some extra requests and a few more app launches, which I accept because each launch answers a question that the current tests leave open. The things to pin down are which user is signed in after success, that nobody is after refusal or logout, and that the next step from either state works.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.allarel.kilapeexchange.data.services.AuthService
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +31,37 @@
 class AuthTest {
     @get:Rule
     val compose = appComposeRule()
+
+    /**
+     * Checks the whole session after a flow that signs a user in. What the flow saved is read
+     * before the profile is loaded, so that loading it cannot fill in something the flow missed.
+     */
+    private fun assertSignedInAs(email: String, name: String) {
+        val auth = AuthService.getShared()
+        assertTrue(auth.isAuthenticated)
+        assertNotNull(auth.getAccessToken())
+        assertNotNull(auth.getRefreshToken())
+        assertEquals(email, auth.getSavedUserEmail())
+        val profile = runBlocking { auth.getProfile().getOrThrow() }
+        assertEquals(email, profile.email)
+        assertEquals(name, auth.getSavedUserName())
+    }
+
+    /** Checks that no usable session is left after a refusal or a logout. */
+    private fun assertSignedOut() {
+        val auth = AuthService.getShared()
+        assertNull(auth.getAccessToken())
+        assertNull(auth.getRefreshToken())
+        assertFalse(auth.isAuthenticated)
+    }
+
+    /** Expects the home screen and ends on the sign-in screen. */
+    private fun logOutFromHome() {
+        compose.onNodeWithText("Perfil").performClick()
+        compose.waitForText("Terminar Sessão")
+        compose.onNodeWithText("Terminar Sessão").performScrollTo().performClick()
+        compose.waitForText("Iniciar Sessão")
+    }
 
     /**
      * Expects the sign-in screen to be reachable. It only types and taps, and the caller waits for
@@ -59,6 +92,7 @@
         launchApp().use {
             signIn(email, "errada123")
             compose.waitForText("Email ou palavra-passe incorretos.")
+            assertSignedOut()
         }
         // OkHttp's log lines are caught through the java.util.logging logger it writes to, and
         // only during the successful sign-in. The test checks that the login request is logged
@@ -81,6 +115,22 @@
         val tokens = listOf(AuthService.getShared().getAccessToken()!!, AuthService.getShared().getRefreshToken()!!)
         assertTrue(logged.any { "auth/login/" in it })
         assertTrue(logged.none { line -> "segredo123" in line || tokens.any { it in line } })
+        assertSignedInAs(email, "Ana Silva")
+    }
+
+    @Test
+    fun refusedSignInCanBeCorrectedOnTheSameScreen() {
+        val email = registerUser()
+        freshSession()
+        launchApp().use {
+            signIn(email, "errada123")
+            compose.waitForText("Email ou palavra-passe incorretos.")
+            // performTextInput would add to the refused password, so the text is replaced.
+            compose.onNodeWithText("Palavra-passe").performTextReplacement("segredo123")
+            compose.onNodeWithText("Entrar").performClick()
+            compose.waitForText("Olá,")
+        }
+        assertSignedInAs(email, "Ana Silva")
     }
 
     private fun fillRegistration(email: String, confirmPassword: String) {
@@ -115,8 +165,7 @@
             compose.waitForText("Olá,")
             compose.onNodeWithText("Rui Costa").assertExists()
         }
-        assertEquals(email, AuthService.getShared().getSavedUserEmail())
-        assertTrue(AuthService.getShared().isAuthenticated)
+        assertSignedInAs(email, "Rui Costa")
     }
 
     @Test
@@ -135,7 +184,7 @@
             compose.onNodeWithText("Concluir Registo").performClick()
             compose.waitForText("Já existe um utilizador com este email.")
         }
-        assertFalse(AuthService.getShared().isAuthenticated)
+        assertSignedOut()
     }
 
     @Test
@@ -154,6 +203,13 @@
             compose.onNodeWithText("Enviar instruções").performClick()
             compose.waitForText("Nenhuma conta com este email.")
         }
+        assertSignedOut()
+        // Asking for the instructions does not change the password by itself.
+        launchApp().use {
+            signIn(email, "segredo123")
+            compose.waitForText("Olá,")
+        }
+        assertSignedInAs(email, "Ana Silva")
     }
 
     @Test
@@ -163,17 +219,60 @@
         registerUser()
         launchApp().use {
             compose.waitForText("Olá,")
-            compose.onNodeWithText("Perfil").performClick()
-            compose.waitForText("Terminar Sessão")
-            compose.onNodeWithText("Terminar Sessão").performScrollTo().performClick()
+            logOutFromHome()
+        }
+        assertSignedOut()
+        // The next start finds nothing to restore.
+        launchApp().use { compose.waitForText("Iniciar Sessão") }
+    }
+
+    @Test
+    fun nextUserReplacesThePreviousOneOnTheSameDevice() {
+        val first = registerUser()
+        // The first email is new on each run, so the one derived from it is new as well.
+        val second = "rui$first"
+        launchApp().use {
+            compose.waitForText("Olá,")
+            logOutFromHome()
+            fillRegistration(second, "segredo123")
+            compose.onNodeWithText("Concluir Registo").performClick()
+            compose.waitForText("Olá,")
+            assertSignedInAs(second, "Rui Costa")
+            logOutFromHome()
+            signIn(first, "segredo123")
+            compose.waitForText("Olá,")
+            compose.onNodeWithText("Ana Silva").assertExists()
+        }
+        assertSignedInAs(first, "Ana Silva")
+    }
+
+    @Test
+    fun appOpensOnARefreshedSessionAndAsksToSignInWhenRefreshFails() {
+        val email = registerUser()
+        val service = AuthService.getShared()
+        val validRefresh = service.getRefreshToken()!!
+        runBlocking { service.saveTokens("expirado", validRefresh) }
+        launchApp().use {
+            compose.waitForText("Olá,")
+            compose.onNodeWithText("Ana Silva").assertExists()
+        }
+        // Compared before the profile is loaded, since that request could refresh the token too.
+        assertTrue(service.getAccessToken() != "expirado")
+        assertSignedInAs(email, "Ana Silva")
+
+        runBlocking { service.saveTokens("expirado", "invalido") }
+        launchApp().use {
             compose.waitForText("Iniciar Sessão")
-        }
-        assertNull(AuthService.getShared().getAccessToken())
+            assertSignedOut()
+            signIn(email, "segredo123")
+            compose.waitForText("Olá,")
+        }
+        assertSignedInAs(email, "Ana Silva")
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedAndABadRefreshClearsTheSession() = runBlocking {
-        registerUser()
+        val email = registerUser()
         val auth = AuthService.getShared()
         val refresh = auth.getRefreshToken()!!
         // A made-up access token paired with the real refresh token must be replaced through a
@@ -181,12 +280,14 @@
         // tokens are removed.
         auth.saveTokens("expirado", refresh)
         assertTrue(auth.checkAndRestoreSession())
+        assertNotNull(auth.getAccessToken())
         assertTrue(auth.getAccessToken() != "expirado")
+        // The backend accepts the new token and still answers with the same user.
+        assertEquals(email, auth.getProfile().getOrThrow().email)
 
         auth.saveTokens("expirado", "invalido")
         assertFalse(auth.checkAndRestoreSession())
-        assertNull(auth.getAccessToken())
-        assertNull(auth.getRefreshToken())
+        assertSignedOut()
         // After logout nothing is stored, so restoring fails as well.
         assertFalse(freshSession().checkAndRestoreSession())
     }
